Each shop in an indoor task records whether it has been worked, but neither a floor nor the task as a whole can say how far along it is. A screen that wants to show "2 of 5 shops done", or send the worker to the floor that still needs attention, has to walk the nested lists itself and deal with missing ones each time. We want floors and the task to report how many shops they list, how many are worked, and where work remains. Existing fields and the JSON mapping must stay as they are.

The response is a tree: the detail holds floorInfos, each floor holds shopInfos, and each shop carries two plain booleans, isWorked and isWorking. The only progress information in that tree sits at the leaves. DetailInfo ends with zhudianId and FloorInfo ends with shopNum, and neither offers any way to ask about the shops beneath it. Whoever wants a total has to write two nested loops and remember that both lists can be null when their keys are absent, which the header comment already warns about.

That is a poor place to leave the work. The main work screen already loops over detailInfo.floorInfos for its own purposes, and the map drawer has a notion of showing uncompleted shops, so progress is clearly something this feature cares about. If each screen counts by itself, sooner or later two of them will disagree on what counts as done. The data classes own the flag and the lists, so the counting rule belongs with them.

The first decision is what "done" means. The comment on isWorked says it marks the check-in, and isWorking says that the shop is being worked on now. I count only isWorked. A shop with isWorking true and isWorked false is still open, and treating it as finished would make the number jump forward as soon as someone opens a shop. I extend the two flag comments to say so, because that is where a person setting the flags will look.

The second decision is the denominator. FloorInfo has shopNum, mapped from "shop_num", and it is tempting to use it. But it is a separate figure from the server, it reads 0 when the key is absent, and nothing in this class ties it to the length of shopInfos. A worked count taken from the list and a total taken from shopNum could give "3 of 0". Both numbers should come from the same list, so the floor's total is the size of shopInfos. The field itself stays untouched, and the class comment explains the difference.

On the floor I want three methods: getShopCount, getWorkedShopCount and hasUnworkedShop. The last one compares the other two, so there is a single definition of remaining work. The detail gets getShopCount and getWorkedShopCount, which add up the floors, and findFirstUnfinishedFloor, which returns the first floor in list order that still has an open shop. Returning the FloorInfo rather than an index or a floor id suits the callers, since the map drawers take a FloorInfo directly.

Take a detail with two floors. The first has two shops, both with isWorked true; the second has three shops, all with isWorked false, one of them with isWorking true. Today the detail offers only the raw lists, and the answer has to be assembled outside. With the new methods getShopCount on the detail gives 5, getWorkedShopCount gives 2, and findFirstUnfinishedFloor returns the second floor. The shop in progress does not raise the count. When its isWorked becomes true, the next call gives 3, because nothing is stored between calls.

Now take a detail whose "floor_infos" key is absent, so floorInfos is null. A bare loop over it throws a NullPointerException today. The new totals both return 0 and the floor lookup returns null. A floor whose shopInfos is null behaves in the same spirit: its counts are 0 and hasUnworkedShop is false, because 0 is not less than 0. Such a floor is passed over when looking for the next place to work, which is right, as there is no shop there to visit.

This leaves null from findFirstUnfinishedFloor with two readings: everything is worked, or there is nothing to work. A caller that must tell them apart can check whether getShopCount is 0, and a caller computing a percentage needs that check anyway before dividing. I prefer stating this in the method comment to adding a separate status type, which would be heavy for a small data class.

I guard against missing lists but not against null entries inside a list. The header comment describes absent keys, and those produce null lists, not lists with holes. A null floor in the array would still fail with an exception, as it does for any code that reads a field of each floor. Quietly skipping it would hide a malformed reply, so I leave that behaviour alone.

I considered keeping the counts as fields that are updated whenever a shop is marked. The flags are public and can be assigned from anywhere, so a stored total would go stale unless every write went through a setter, and that would mean changing the code that sets them now. Stored fields in these classes would also take part in the Gson mapping unless they were made transient. Counting on demand avoids both problems, and walking the shops of one task is probably cheap enough for any screen that asks.

Compatibility is simple. I add only methods, and Gson maps fields, so neither parsing nor writing of these objects changes. No field is renamed or retyped, and no default moves. The methods need no import, since FloorInfo is nested beside DetailInfo and the list types are already in use. The comments at the top of the file and on both classes get a short mention, so a reader learns that the counts exist and which source they use.

A test should build the objects directly, without JSON, and pin down a few things: the mixed two-floor case above, including the shop that is only in progress; a null floorInfos and a null shopInfos; an empty floor ahead of an unfinished one, where the lookup must return the later floor; and a floor whose shopNum disagrees with its list, where the list must win. One more case should set every isWorked to true and expect null from the lookup with equal totals.

@@ -4,6 +4,8 @@
  * entries, so a full task is read as detail, then floors, then shops. Each @SerializedName ties a
  * field to a JSON key whose name may differ from the field's. Numeric fields whose keys are absent
  * stay at 0 and object fields stay null, so readers should check for these before use.
+ * The task and each floor also report work progress, counted from the shop entries; these methods
+ * treat a missing list as empty.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.logic;
 
@@ -29,7 +31,7 @@
 
     /**
      * Task-level data. Its geometry is a single string, and floorInfos holds one entry per floor
-     * of the task.
+     * of the task. The progress methods add up what those floors report.
      */
     public static class DetailInfo {
         @SerializedName("task_id")
@@ -77,11 +79,53 @@
          */
         @SerializedName("zhudian_id")
         public String zhudianId;
+
+        /**
+         * Number of shops listed over all floors, 0 when there are no floors.
+         */
+        public int getShopCount() {
+            int count = 0;
+            if (floorInfos != null) {
+                for (FloorInfo floor : floorInfos) {
+                    count += floor.getShopCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of shops over all floors that are already worked.
+         */
+        public int getWorkedShopCount() {
+            int count = 0;
+            if (floorInfos != null) {
+                for (FloorInfo floor : floorInfos) {
+                    count += floor.getWorkedShopCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First floor, in list order, that still has a shop to work. Null when every listed shop
+         * is worked, and also when no shop is listed at all (getShopCount() is 0 then).
+         */
+        public FloorInfo findFirstUnfinishedFloor() {
+            if (floorInfos != null) {
+                for (FloorInfo floor : floorInfos) {
+                    if (floor.hasUnworkedShop()) {
+                        return floor;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One floor of the task. Unlike the task and shop geometry, this geometry is a list of
-     * strings, and the floor number comes as text from "floors_no".
+     * strings, and the floor number comes as text from "floors_no". The progress methods count the
+     * entries of shopInfos and do not use shopNum, which is a separate figure from the server.
      */
     public static class FloorInfo {
         @SerializedName("fl_id")
@@ -97,6 +141,35 @@
         public double shopPrice;
         @SerializedName("shop_num")
         public int shopNum;
+
+        /**
+         * Number of shops listed on this floor, 0 when the list is missing.
+         */
+        public int getShopCount() {
+            return shopInfos == null ? 0 : shopInfos.size();
+        }
+
+        /**
+         * Number of listed shops that are already worked; a shop in progress does not count.
+         */
+        public int getWorkedShopCount() {
+            int count = 0;
+            if (shopInfos != null) {
+                for (ShopInfo shop : shopInfos) {
+                    if (shop.isWorked) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any listed shop is still to be worked; false for a floor without shops.
+         */
+        public boolean hasUnworkedShop() {
+            return getWorkedShopCount() < getShopCount();
+        }
     }
 
     @Keep
@@ -118,7 +191,7 @@
         public String shopGeometry;
 
         // 其他参数
-        public boolean isWorked; // 是否打卡
-        public boolean isWorking; // 是否工作中
+        public boolean isWorked; // 是否打卡，进度统计只看此项
+        public boolean isWorking; // 是否工作中，不计入已完成数量
     }
 }
